The resolver tests claim that only a connected NR registration turns an LTE code into FIVE_G, but nothing checks the "only". The test builds one registration in NR_STATE_CONNECTED and never tries restricted, not-restricted or none. Nothing checks what findSignalLevel reports once NR is connected. Nothing checks that a later registration replaces an earlier one for resolvers built afterwards. Nothing checks that a disconnected network or a disabled source still gives no level with NR connected. Registering an NR state should be as easy as building a resolver, so these cases can be written and read briefly.

The test class builds each resolver from one shared SignalState and a fresh Network. The SignalState holds the same ServiceState the test mutates, so a change to serviceState reaches every resolver built after it. The NR scenario lives only in onlyConnectedNrForcesFiveG. That test builds a NetworkRegistrationInfo with DOMAIN_PS and TRANSPORT_TYPE_WWAN, sets it to NR_STATE_CONNECTED, puts the service state back in service, adds the registration, and asserts that an LTE code resolves to FIVE_G.

The gap is in what that test name promises. "Only connected" means the other NR states must not force 5G, yet no case registers NR_STATE_RESTRICTED, NR_STATE_NOT_RESTRICTED or NR_STATE_NONE and looks at the LTE result. If the resolver treated any NR registration as 5G, every current assertion would still pass: the powered-off case has no registration at all, and the in-service case is the connected one.

The signal level has the same gap. resolvesFromServiceStateAndCode pins NR_STATE_NONE with no NR registration, and its comment ties that value to the absence of one. That suggests findSignalLevel probably reports the service state's NR state. With a connected registration the level is then probably NR_STATE_CONNECTED, but no test says so. The null cases in noSignalLevelWhenDisconnectedOrSourceDisabled are also only checked with no NR registration. They do not show whether a connected registration could slip past the connection or source check.

The obstacle to writing these cases is the four-step inline construction. Repeating the builder, setNrState, setState and addNetworkRegistrationInfo in each new test would bury the states being compared. So I want a small private helper, registerNr, that takes the NR state and does exactly what the inline block does today: same domain, same transport, in service, then added to serviceState. The existing test calls it for NR_STATE_CONNECTED and keeps its FIVE_G assertion unchanged. The powered-off half stays as it is, because that half is about having no registration at all.

I considered extending the resolver helper to take an NR state as a third argument instead. I prefer a separate step. A resolver and a registration have different lifetimes in this class: the registration lives in the shared ServiceState and outlasts the resolver, and the class comment stresses that state changes reach resolvers built later. Folding registration into resolver() would hide that ordering, and the replacement case depends on it.

Replacement matters because ServiceState.addNetworkRegistrationInfo probably drops an existing entry with the same domain and transport before adding the new one. registerNr always uses DOMAIN_PS and TRANSPORT_TYPE_WWAN, so each call should take the place of the previous registration rather than pile up. I state this in the helper's comment and pin it with a test: register connected and expect FIVE_G, then register NR_STATE_NOT_RESTRICTED and expect a freshly built resolver to give FOUR_G for the same LTE code. If the registrations stacked instead, the second assertion would fail, and that is exactly what the test should catch.

For the states short of connected, one test loops over NR_STATE_NONE, NR_STATE_RESTRICTED and NR_STATE_NOT_RESTRICTED. Each pass registers the state and asserts that resolver(true, true) resolves NETWORK_TYPE_LTE to FOUR_G. Each assertion carries a message naming the state, so a failure shows which state broke. Because each registration replaces the last, the order of the loop does not matter. Take NR_STATE_NOT_RESTRICTED as an example. Today nothing registers it, so no assertion covers it. Under the new case the registration is present, in service, and the expected result is FOUR_G. The connected state gives FIVE_G, as before.

For the level, a new test registers NR_STATE_CONNECTED and asserts that resolver(true, true).findSignalLevel() equals Integer.valueOf(NR_STATE_CONNECTED). This is the counterpart of the NR_STATE_NONE assertion in the first test, and it uses the same boxed comparison, since findSignalLevel can return null.

The null test gains a second half. After its two existing assertNull checks, it registers a connected NR state and repeats both checks: unsynced with the source enabled, and synced with the source disabled. The existing assertions stay as they are and run first, before any registration. The new ones add the claim that an NR registration does not override a disconnected network or a disabled source.

Two comments have to follow the helper. The class comment says later state changes reach every resolver built afterwards, and it should now mention that NR registrations are made through the helper and replace one another. The field comment on serviceState names setState and addNetworkRegistrationInfo as the mutations the resolver reads, and it should name the helper as the place where registrations go. Nothing outside the test class changes. NetworkTypeResolver, SignalState and NetworkConfig are called exactly as they are today, so no import is needed. The int array and the message overload of assertEquals come from the language and from the JUnit import the file already has.

Each test method gets a fresh instance, and so a fresh ServiceState, so registrations made in one test cannot leak into another. The report() setup puts each new state in service before any test body runs.

@@ -2,7 +2,8 @@
  * Robolectric tests of NetworkTypeResolver, built from a SignalState and a NetworkConfig. Each
  * resolver wraps a fresh Network, optionally synced, with LTE and NR strategies. Because the
  * SignalState holds the very ServiceState this test mutates, later state changes reach every
- * resolver built afterwards.
+ * resolver built afterwards. NR registrations are made through registerNr, and each one replaces
+ * the previous, since they share a domain and transport.
  */
 package network.signal;
 
@@ -35,8 +36,8 @@
 public final class NetworkTypeResolverTest {
     private final SignalState signalState = new SignalState();
     /**
-     * Shared with signalState through the setup, so setState and addNetworkRegistrationInfo below
-     * change what the resolver reads.
+     * Shared with signalState through the setup, so setState and the NR registrations added by
+     * registerNr change what the resolver reads.
      */
     private final ServiceState serviceState = new ServiceState();
 
@@ -61,6 +62,19 @@
         return new NetworkTypeResolver(signalState, config);
     }
 
+    /**
+     * Puts the service state in service and adds a packet-switched WWAN registration in the given
+     * NR state. ServiceState replaces any earlier registration with the same domain and transport.
+     */
+    private void registerNr(final int nrState) {
+        final NetworkRegistrationInfo nr = new NetworkRegistrationInfo.Builder()
+                .setDomain(NetworkRegistrationInfo.DOMAIN_PS)
+                .setTransportType(AccessNetworkConstants.TRANSPORT_TYPE_WWAN).build();
+        nr.setNrState(nrState);
+        serviceState.setState(ServiceState.STATE_IN_SERVICE);
+        serviceState.addNetworkRegistrationInfo(nr);
+    }
+
     @Test
     public void resolvesFromServiceStateAndCode() {
         final NetworkTypeResolver resolver = resolver(true, true);
@@ -80,6 +94,11 @@
         // also gives null.
         assertNull(resolver(true, false).findSignalLevel());
         assertNull(resolver(false, true).findSignalLevel());
+
+        // A connected NR registration does not change either case.
+        registerNr(NetworkRegistrationInfo.NR_STATE_CONNECTED);
+        assertNull(resolver(true, false).findSignalLevel());
+        assertNull(resolver(false, true).findSignalLevel());
     }
 
     @Test
@@ -88,14 +107,38 @@
         serviceState.setState(ServiceState.STATE_POWER_OFF);
         assertEquals(NetworkType.FOUR_G, resolver(true, true).resolveNetworkType(TelephonyManager.NETWORK_TYPE_LTE));
 
-        final NetworkRegistrationInfo nr = new NetworkRegistrationInfo.Builder()
-                .setDomain(NetworkRegistrationInfo.DOMAIN_PS)
-                .setTransportType(AccessNetworkConstants.TRANSPORT_TYPE_WWAN).build();
         // A packet-switched WWAN registration in NR_STATE_CONNECTED, added while in service, makes
         // the same LTE code resolve to FIVE_G.
-        nr.setNrState(NetworkRegistrationInfo.NR_STATE_CONNECTED);
-        serviceState.setState(ServiceState.STATE_IN_SERVICE);
-        serviceState.addNetworkRegistrationInfo(nr);
+        registerNr(NetworkRegistrationInfo.NR_STATE_CONNECTED);
         assertEquals(NetworkType.FIVE_G, resolver(true, true).resolveNetworkType(TelephonyManager.NETWORK_TYPE_LTE));
     }
+
+    @Test
+    public void nrStatesShortOfConnectedKeepFourG() {
+        // None, restricted and not restricted all leave an LTE code at FOUR_G, even in service.
+        for (final int state : new int[] {NetworkRegistrationInfo.NR_STATE_NONE,
+                NetworkRegistrationInfo.NR_STATE_RESTRICTED, NetworkRegistrationInfo.NR_STATE_NOT_RESTRICTED}) {
+            registerNr(state);
+            assertEquals("NR state " + state, NetworkType.FOUR_G,
+                    resolver(true, true).resolveNetworkType(TelephonyManager.NETWORK_TYPE_LTE));
+        }
+    }
+
+    @Test
+    public void connectedNrIsTheSignalLevel() {
+        // With a connected network and an enabled source, the level follows the NR registration.
+        registerNr(NetworkRegistrationInfo.NR_STATE_CONNECTED);
+        assertEquals(Integer.valueOf(NetworkRegistrationInfo.NR_STATE_CONNECTED), resolver(true, true).findSignalLevel());
+    }
+
+    @Test
+    public void laterRegistrationReplacesConnectedNr() {
+        registerNr(NetworkRegistrationInfo.NR_STATE_CONNECTED);
+        assertEquals(NetworkType.FIVE_G, resolver(true, true).resolveNetworkType(TelephonyManager.NETWORK_TYPE_LTE));
+
+        // Same domain and transport, so it takes the place of the connected registration and
+        // resolvers built afterwards fall back to FOUR_G.
+        registerNr(NetworkRegistrationInfo.NR_STATE_NOT_RESTRICTED);
+        assertEquals(NetworkType.FOUR_G, resolver(true, true).resolveNetworkType(TelephonyManager.NETWORK_TYPE_LTE));
+    }
 }
